When a save covers several queried PUs of the same protection group, the PUs already stored for that group are looked up again for every row and put on the delete list once per row. The delete then receives the same stored records repeatedly. Each stored PU should be listed for deletion only once per save, however many rows share its group, while every queried PU is still added.

The save loop hands each row to fillDataToList, which adds the converted PU to toAddPUList, builds a PG object from that PU's device ID and PG index, asks getPUListByPGID for the whole group and appends everything it gets to toDelPUList. The lookup is per group but it runs per row, and nothing remembers that a group has already been handled. Several PUs in one group is probably the normal case for a protection group, so the duplication is not a corner case. The comment above the result check even states that the group is appended twice.

Take two rows, both with device 10 and PG index 1, where PUs A and B are stored for that group. Today the first row puts A, B on the delete list and the second puts them there again, giving A, B, A, B. With the group remembered, the second row still adds its own PU but contributes nothing to the delete list, which stays A, B. If the second row has PG index 2 instead, its group is a different one and is looked up and appended just as now. What the database layer does with repeated records still has to be checked; at best the extra deletes are wasted work, and handing it a clean list avoids relying on its tolerance.

I could filter the delete list itself with contains before appending, but that depends on how PU objects compare, and two lookups may well return separate instances for the same record. It would also keep the repeated queries. Collecting all PGs and passing them to getPUListByPGID in one call is tempting since it takes a list, but this code only ever passes one PG, so I would have to verify how it treats several. Remembering the device ID and PG index that are already in hand needs neither assumption. I join them with a separator so that device 1 with PG 11 and device 11 with PG 1 stay distinct.

Two details matter. A group should count as handled only after its stored PUs have really been put on the list. If the lookup fails or returns nothing for the first row, a later row of the same group gets another try today, and that should remain so. The memory should also live for a single save and not in a field of the bean, because a later save on the same bean has to look at the stored PUs afresh. Within one save a single lookup per group is enough, as all rows are processed before the deletes and adds start.

A test should save two rows of one group and check that each stored PU appears once in toDelPUList while both queried PUs are in toAddPUList. A second case with two groups should show both groups' stored PUs queued, and a third should make the first lookup fail and the second succeed, expecting the group to be queued once. The comment about double appending becomes false and has to be reworded along with the logic.

@@ -18,7 +18,9 @@
 import com.huawei.nglct.nemgr.otn.service.pathmnprotection.model.TEOTNPathMNPU;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Path MNPU queryBean.<br>
@@ -125,9 +127,11 @@
         // construct the PU data
         RowParams[] rowPU = outputData.getBussinessParams()
                 .getRowParams();
+        // Keys of the PGs whose stored PUs are already queued for deletion in this save.
+        Set<String> queuedPGKeys = new HashSet<String>();
         for (RowParams rp : rowPU)
         {
-            fillDataToList(rp);
+            fillDataToList(rp, queuedPGKeys);
         }
 
         // Deletes run before adds, so the old PUs of a PG are removed before its queried PUs are
@@ -148,8 +152,10 @@
      * Fill data object.<br>
      *
      * @param rp RowParams
-     */
-    private void fillDataToList(RowParams rp)
+     * @param queuedPGKeys keys of the PGs already queued for deletion, extended by this method
+     */
+    private void fillDataToList(RowParams rp,
+            Set<String> queuedPGKeys)
     {
         TEOTNPathMNPU pu = TEMNPathMgrUtil.getInstance()
                 .fillDataToPUMO(rp);
@@ -163,6 +169,13 @@
                 .getPUByID(pu.getDevID(),
                         pu.getIndexPGID(), pu.getPuID());
         toAddPUList.add(pu);
+        // Several rows can belong to one PG. Its stored PUs are queued only once.
+        String pgKey = pu.getDevID() + "_" + pu.getIndexPGID();
+        if (queuedPGKeys.contains(pgKey))
+        {
+            return;
+        }
+
         // Mark all existing PUs of this PG for deletion.
 
         ArrayList<TEOTNPathMNPG> pgList = new ArrayList<TEOTNPathMNPG>();
@@ -175,8 +188,8 @@
 
         result = TEPathMNPGMo.getInstance()
                 .getPUListByPGID(pgList);
-        // Every stored PU of the group is queued for deletion. If two rows belong to the same PG,
-        // that group's PUs are appended to the delete list twice.
+        // Every stored PU of the group is queued for deletion. The PG is remembered only when this
+        // succeeds, so after a failed lookup the next row of the same PG tries again.
         if (result.isSucess() && result.getResultObj() != null)
         {
             // The cast is unchecked, so a result of another list type would throw
@@ -188,6 +201,7 @@
             {
                 ArrayList<TEOTNPathMNPU> mibTableList = puList;
                 toDelPUList.addAll(mibTableList);
+                queuedPGKeys.add(pgKey);
             }
 
         }
